Byte sizes and transfer speeds are formatted unreliably. A size just under the next unit reads "1,000 kB" instead of "1 MB", and the same happens to speeds. A size of 1000 TB or more throws instead of producing text. Speeds are rounded to whole units, so 1.1 MB/s and 1.4 MB/s both show as "1 MB/s", which hides real changes during a download.

Sizes and speeds should move to the next unit when rounding reaches it, and every Long size should format. Speeds below 10 of their unit should show one decimal place. All other results should stay the same.

formatBytes and formatSpeed contain the same algorithm twice. Each one builds an array of five units, derives digitGroups from a quotient of logarithms, divides by the matching power of 1000 and passes the result to DecimalFormat. They differ only in the pattern and in the "/s" suffix. Any correction to the scaling therefore has to be made in both, so I want one shared implementation before I change how it behaves.

The first fault comes from the order of the steps. The unit is chosen from the exact byte count, and the rounding happens afterwards inside DecimalFormat. Take formatBytes(999_960): the logarithm quotient is slightly below 2, so digitGroups is 1 and the scaled value is 999.96. The pattern allows one decimal place, so the value rounds up to 1000, and the user reads "1,000 kB" in an English locale. Nothing goes back to pick MB after that rounding.

The second fault is the length of the units array. It ends at TB, which is index 4, but the parameter is a Long. For 1_000_000_000_000_000 bytes digitGroups is 5, and units[digitGroups] throws an ArrayIndexOutOfBoundsException. Real downloads are far smaller, but totals probably come from torrent metadata or a remote server, and a wrong number there should not crash a list row. formatSpeed cannot reach this case, because an Int ends at about 2.1 GB.

The third problem is the precision of speeds. The pattern in formatSpeed has no decimals, so 1_100_000 and 1_400_000 both give "1 MB/s", although the second is more than a quarter faster. The comment there is also wrong. It says that 2500 gives "3 kB/s", but DecimalFormat rounds half to even by default, so 2.5 becomes "2 kB/s". That comment has to go in any case, and one decimal place for small values removes the ambiguity it was trying to describe.

I replace the logarithm with a table of units, a private enum called ByteUnit that holds each symbol with its size in bytes. It runs from B to EB. Long.MAX_VALUE is about 9.2 EB, so the table covers every positive Long and the search for a unit always succeeds. All the sizes in the table, including 1e18, are exactly representable as Double, so dividing by them introduces no error beyond the division itself.

The choice of unit then takes rounding into account. unitFor returns the first unit in which the scaled value stays below a limit that the caller supplies. For sizes with one decimal place that limit is 999.95, and for speeds it is 999.5, because large speeds are shown without decimals. From those values on, the present formatting rounds up to 1000. This includes the exact ties, because half-even rounding also goes upwards after an odd 9. The limits therefore catch the results that now read "1,000" and leave the values just below them alone.

I considered formatting first and then checking whether the text reads "1,000". That would depend on the grouping separator and the digits of the default locale, so it is fragile. I also considered BigDecimal with explicit rounding. It would be exact, but it could change the last digit of sizes such as 1150 bytes, where the Double quotient lies slightly below the tie. Keeping Double division and DecimalFormat preserves the existing rounding of ordinary sizes.

With the new code, formatBytes(999_960) first tries B and then kB, where 999.96 is not below 999.95. It moves on to MB, where the value is 0.99996. One decimal place turns that into 1, and the result is "1 MB". The neighbouring input 999_900 scales to 999.9 in kB, stays under the limit and still gives "999.9 kB". The input that throws today, 1_000_000_000_000_000, gives "1 PB".

For speeds, formatSpeed(2500) scales to 2.5 in kB. That is below 10, so the pattern with one optional decimal applies and the result is "2.5 kB/s" instead of "2 kB/s". An input of 25_400 scales to 25.4 and still gives "25 kB/s". I restrict the decimal to values below 10 because that is where whole units lose the most. At larger values an extra digit would mostly flicker as the speed changes.

The switch at 10 needs a check of its own. A speed of 9_960 is below 10 after scaling, so it uses the decimal pattern, rounds to 10 and prints "10 kB/s", because the optional digit is dropped when it is zero. That matches what 10_000 prints, so there is no odd "10.0" between the two forms. Likewise, 999_500 moves up to 0.9995 MB and prints "1 MB/s".

Several things stay as they are. Both functions keep their signatures and still return a bare "0" for zero and negative input. Speeds under 1000 bytes are whole numbers, so they read exactly as before. This matters because TorrentBufferingViewModel passes a value called percent to formatSpeed, and small numbers there give the same text. The decimal separator still follows the default locale through DecimalFormat.

The patterns lose their grouping part, since no scaled value can reach four digits once the limits apply. The imports of log10 and pow go as well, because only the two old calculations need them. The comment at the top of the file should mention the shared units, and each of the two functions gets a description of its rounding with examples that really hold.

A test should fix the default locale, because the separator depends on it, and then concentrate on the boundaries. For sizes I would check 999, 1000, 999_949, 999_950, 1_500_000, 1_000_000_000_000_000 and Long.MAX_VALUE, which should give "9.2 EB". For speeds I would check 999, 2500, 9_960, 25_400, 999_499, 999_500 and Int.MAX_VALUE, which should give "2.1 GB/s". Zero and a negative number belong in both groups, so that the early return stays covered.

@@ -1,6 +1,7 @@
 /*
  * Helpers for classifying input strings as URLs, subtitle files or torrent sources, plus
- * formatting of dates, byte sizes and transfer speeds. It also converts the Wi-Fi IPv4 address
+ * formatting of dates, byte sizes and transfer speeds. Sizes and speeds share the decimal units
+ * in ByteUnit, from B up to EB. It also converts the Wi-Fi IPv4 address
  * from WifiManager's int into an InetAddress. Each function is stateless apart from the compiled
  * urlPattern.
  */
@@ -14,8 +15,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 import torrent.isTorrentLink
 
 object NetworkUtils {
@@ -26,6 +25,32 @@
      */
     val urlPattern =
         """(content|rtmp|ftp|http|https):\/\/(\w+:{0,1}\w*@)?(\S+)(:[0-9]+)?(\/|\/([\w#!:.?+=&%@!\-\/]))?""".toRegex()
+
+    /**
+     * Decimal units in ascending order, each 1000 times the one before it. EB is large enough for
+     * every Long, because Long.MAX_VALUE is about 9.2 EB.
+     */
+    private enum class ByteUnit(val symbol: String, val size: Double) {
+        BYTE("B", 1.0),
+        KILOBYTE("kB", 1e3),
+        MEGABYTE("MB", 1e6),
+        GIGABYTE("GB", 1e9),
+        TERABYTE("TB", 1e12),
+        PETABYTE("PB", 1e15),
+        EXABYTE("EB", 1e18)
+    }
+
+    // From this value on, a size with one decimal place would be rounded up to 1000.
+    private const val SIZE_CARRY_LIMIT = 999.95
+
+    // From this value on, a speed without decimals would be rounded up to 1000.
+    private const val SPEED_CARRY_LIMIT = 999.5
+
+    // Speeds below this many units keep one decimal place.
+    private const val SPEED_DECIMAL_LIMIT = 10.0
+
+    private const val ONE_DECIMAL = "0.#"
+    private const val NO_DECIMALS = "0"
 
     fun decodeUrl(url: String): String {
         return try {
@@ -95,31 +120,45 @@
         return isUrl(data) || isTorrentSource(data)
     }
 
+    /**
+     * Formats a size with at most one decimal place: 1500000 gives "1.5 MB". A size that would be
+     * rounded up to 1000 moves to the next unit, so 999960 gives "1 MB". Zero and negative sizes
+     * give "0" without a unit.
+     */
     fun formatBytes(bytes: Long): String {
         if (bytes <= 0) return "0"
 
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
+        val unit = unitFor(bytes, SIZE_CARRY_LIMIT)
 
-        // Groups of 1000: 1500000 gives log10 ≈ 6.18 / 3 → 2, so "1.5 MB" with one decimal place.
-        val digitGroups = (log10(bytes.toDouble()) / log10(1000.0)).toInt()
+        return formatAmount(bytes / unit.size, ONE_DECIMAL, unit)
+    }
 
-        val formattedValue = DecimalFormat("#,##0.#")
-            .format(bytes / 1000.0.pow(digitGroups.toDouble()))
-
-        return "$formattedValue ${units[digitGroups]}"
-    }
+    /**
+     * Formats a speed in bytes per second. Values below 10 of their unit keep one decimal place,
+     * larger ones have none: 2500 gives "2.5 kB/s" and 25400 gives "25 kB/s". Moving to the next
+     * unit and the "0" for zero and negative values work as in formatBytes.
+     */
     fun formatSpeed(bytes: Int): String {
         if (bytes <= 0) return "0"
 
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
+        val unit = unitFor(bytes.toLong(), SPEED_CARRY_LIMIT)
+        val value = bytes / unit.size
+        val pattern = if (value < SPEED_DECIMAL_LIMIT) ONE_DECIMAL else NO_DECIMALS
 
-        val digitGroups = (log10(bytes.toDouble()) / log10(1000.0)).toInt()
+        return "${formatAmount(value, pattern, unit)}/s"
+    }
 
-        // Same scaling as formatBytes but with no decimals: 2500 gives "3 kB/s" after rounding.
-        val formattedValue = DecimalFormat("#,##0")
-            .format(bytes / 1000.0.pow(digitGroups.toDouble()))
+    /**
+     * Returns the smallest unit in which the scaled value stays below carryLimit, so that rounding
+     * never produces 1000 of a unit.
+     */
+    private fun unitFor(bytes: Long, carryLimit: Double): ByteUnit {
+        return ByteUnit.values().first { bytes / it.size < carryLimit }
+    }
 
-        return "$formattedValue ${units[digitGroups]}/s"
+    private fun formatAmount(amount: Double, pattern: String, unit: ByteUnit): String {
+        // DecimalFormat takes the decimal separator from the default locale.
+        return "${DecimalFormat(pattern).format(amount)} ${unit.symbol}"
     }
 
 }
